Calling FetchAndActivate after Initialize but before any Activity has been handed to onCreate passes a null Activity when the completion listener is registered. That call probably throws back into native code, and native code never hears whether the fetch finished. The fetch should still report its status through the usual native callback when no Activity has been stored.

Today fetchAndActivateInternal chains the fetch and the listener registration in one expression: it calls fetchAndActivate() on mFirebaseRemoteConfig and then addOnCompleteListener(GetActivity(), listener). GetActivity() simply returns the static ms_activity field, which stays null until something calls onCreate. The app's activity does call RemoteConfig.GetInst().onCreate(this), but nothing enforces that order. Initialize, SetDefaults and FetchAndActivate are static entry points that native code can reach at any time, for example from a test or from startup code that runs before the activity is created. The Activity-scoped overload of addOnCompleteListener probably rejects a null Activity with a NullPointerException. By then the fetch has already started, so the exception escapes FetchAndActivate and nativeOnFetchComplete is never called with either 0 or 1. The not-initialized path always reports 1, so native code presumably waits for a callback that never comes in this one case.

The most direct fix is to keep the lifecycle scoping whenever an Activity is available and fall back to the unscoped addOnCompleteListener(listener) overload when it is not. I pull the anonymous OnCompleteListener<Boolean> out into a local variable, so both branches register the same body and the status and logging logic exists only once. I considered reporting status 1 synchronously when the Activity is null, the way the not-initialized check does. That would make a missing onCreate look like a failed fetch, even though the fetch itself can succeed and activate values that GetString would then return. Throwing a clearer exception would still leave native code without its callback. An unscoped listener has one cost: it is not removed when an Activity stops. Because no Activity exists in this branch, nothing can be leaked through it, and a warning log records that the fallback was used.

Consider Initialize succeeding, onCreate never being called, then FetchAndActivate. With the present lines, registering the listener probably throws and nativeOnFetchComplete is never called. With the new lines, the warning is logged, the fetch runs, and when it completes native code receives 0 on success or 1 on failure, along with the same debug dump of the active values. When onCreate has stored an Activity, the Activity branch makes the same addOnCompleteListener(activity, listener) call as before, so that path behaves as it does now.

The not-initialized guard above is unchanged and still reports 1 synchronously. The onComplete body is unchanged apart from sitting in a variable. It uses no local of the enclosing method, so it still reads mFirebaseRemoteConfig from the enclosing instance in the same way. No callers need to change, and onCreate keeps its meaning.

A test should call Initialize and then FetchAndActivate without ever calling onCreate. It should check that FetchAndActivate returns normally and that nativeOnFetchComplete eventually receives a status, which probably needs the shadowed class to record native calls. A second case should call onCreate first and confirm that the Activity-scoped path still delivers the callback.

@@ -83,8 +83,7 @@
             return;
         }
         
-        mFirebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(GetActivity(), new OnCompleteListener<Boolean>()
+        OnCompleteListener<Boolean> listener = new OnCompleteListener<Boolean>()
         {
             @Override
             public void onComplete(Task<Boolean> task)
@@ -119,7 +118,20 @@
                 Log.d(LOGTAG, "Remote Config Values: " + valuesMap.toString());
                 nativeOnFetchComplete(status); 
             }
-        });
+        };
+
+        Activity activity = GetActivity();
+        if (activity != null)
+        {
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, listener);
+        }
+        else
+        {
+            // onCreate has not stored an Activity yet, so the listener cannot be lifecycle scoped.
+            // Registering it unscoped still lets native code receive the fetch status.
+            Log.w(LOGTAG, "No Activity set, fetch listener is not lifecycle scoped");
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(listener);
+        }
     }
 
     private String getStringInternal(
